This page fits a fixed-ratio box to the display, puts the background image in it, and places the text at fractions of that box. Every display is treated as portrait because width and height are swapped. After rotating to landscape the box is taller than the screen, the text is centered on half the short side instead of the real center, and the lower lines fall off screen. On tall portrait phones the image is centered vertically but the text is measured from the top, so the text sits higher on the image than intended. The text should stay on the image in both orientations and at any aspect ratio. Ordinary portrait screens should look exactly as they do now.

Both sizing methods open with the same preamble. Each one reads the default display's metrics through the activity's window service and swaps width and height when the width is larger. It takes the status bar height off the taller side, then fits a box of height ratio 1.78 (phone) or 1.5 (tablet). There are two outcomes. If the available height divided by the width reaches the ratio, the width stays and the height becomes ratio × width. Otherwise the available height stays and the width becomes height / ratio. Everything after that is driven by three locals: screenWidth, ratioscreenwidth and availableScreenHeight. For example, the title's x is the screen center minus a fraction of the box width, and its y is a fraction of the box height.

The swap is the first problem. Take a 1920 × 1080 phone in landscape with a 63 px bar. The code turns this into width 1080 and height 1920, then 1857 available. Since 1857 / 1080 ≈ 1.719 is below 1.78, the box comes out about 1043.3 × 1857. The real page area is only about 1017 px tall, so a 1857 px image cannot fit. The title's x works out to 540 − 0.1109 × 1043.3 ≈ 424, which is left of where a centered image begins. A line at 0.7409 of the box height lands near 1375.8 px, off the bottom of the screen. The arithmetic is right, but it describes a frame the views are not actually in.

The second problem appears in portrait on tall displays, in the branch where the width is kept. Take 1080 × 2340 with a 63 px bar. That leaves 2277 available, and 2277 / 1080 ≈ 2.108 ≥ 1.78, so the box is 1080 × 1922.4. The class header says the image gets exactly that box, and the image is centered. Its top therefore sits about (2277 − 1922.4) / 2 ≈ 177.3 px below the top of the page area. The text y values, however, are measured from the top of the page area itself. A line meant for 0.2120 of the box height lands at 407.5 px, which is only about 230 px into the image. Every line is pulled up by the same 177 px.

Both problems share one cause. The box is computed in one coordinate frame, but the views are placed in another. In landscape the mismatch comes from the swap. In portrait it comes from ignoring the vertical space left above a centered box.

I want a single fitting routine used by both methods. It reads the metrics as the display is currently oriented and does not swap. It takes the status bar off the real height and fits the given ratio, using the same two branches and the same float and double casts. It reports four things: the screen width, the box width and height, how far the box top sits below the page top, and whether the width-keeping branch was taken. I am giving it a small nested holder with plain package-style fields, because the file already favors plain fields. Each method then binds its old local names from the holder, and the long run of placement code below stays untouched.

The simplest alternative is to delete the swap and leave the two preambles as they are. That fixes landscape but not tall portrait screens, and it keeps two copies of the same fitting logic. Another option is to add the offset inside every setY call. That means roughly twenty-seven separate expressions, and it is easy to miss one, especially textView35, which only the tablet method places. Locking the orientation would hide the landscape case instead of fixing it, and it does not belong to this class anyway.

So I apply the offset once, at the end of each method, after the typeface calls. I gather the title and every text line into an array and move each down by box.top using setY(getY() + box.top). At that point no layout has happened yet, so getY returns exactly what the method just set. Adding the offset therefore keeps every gap and the on-screen order intact. The phone array covers messageTextView and textView23 through textView34. The tablet array adds textView35. The phone method never looks up textView35, so including it there would dereference null.

In portrait, nothing changes on screens that already fit. When the width does not exceed the height, the swap never fired, so the routine produces exactly the same width, box width and box height as before. In the height-keeping branch the box height equals the available height, so box.top is 0 and the layout is identical. The 1080 × 1920 example the later comments rely on still gives a box of 1043.3 × 1857 with a title x of 424. Only screens that take the width-keeping branch change, and the change is the intended downward shift.

In landscape, the available height divided by the width is always below 1, so it is below both 1.78 and 1.5. The routine always takes the height-keeping branch and box.top is 0. The 1920 × 1080 phone now gives 1017 available, a box of 1017 / 1.78 ≈ 571.3 × 1017, and a title x of 960 − 63.4 ≈ 896. The image spans about 674 to 1246, so the title sits over it. The bottom line lands at 0.7409 × 1017 ≈ 753.5 px, and the text size becomes 0.03611 × 1017 / 1.205 ≈ 30.5 px. For a 2560 × 1600 tablet with a 48 px bar the box becomes about 1034.7 × 1552, where it used to be 1600 × 2400 centered on x = 800.

The tablet method logs which branch it took, and the phone method does not. I keep both of those behaviors. The tablet method chooses between "Screen Ratio is Narrower" and "Screen Ratio is Wider" from the reported branch flag, then logs the same two size lines in the same order as before. The old preambles also called getStatusBarHeight once and discarded the result. The routine calls it only once, and since the call merely reads resources, dropping the stray call changes nothing observable.

The offset assumes the page area is the screen minus the status bar. The existing fit already makes that assumption, so it is probably what the centered image is measured against as well. If an action bar also sits above the page, the alignment is no worse than it is today.

The class header currently says each method turns the display into portrait width and height, so it needs rewording. The comment on the phone title's y says the value is measured from the parent's top, and after this change it is measured from the box top. Later comments refer to "the example" (1857 px on phones, and width 1600 or height 2400 on tablets), so I restate those examples next to the new calls to keep those references meaningful.

A test should pin down the fitting routine for given metrics and status bar heights:
- 1080 × 1920 with a 63 px bar gives about 1043.3 × 1857 with top 0.
- 1920 × 1080 gives about 571.3 × 1017 with top 0.
- 1080 × 2340 gives 1080 × 1922.4 with top about 177.3.
- 1600 × 2560 at ratio 1.5 gives 1600 × 2400 with top 56.

On a device, it is worth checking in both orientations that the last line's y plus its text size stays inside the page height.

@@ -2,10 +2,12 @@
  * Lays out a page of fixed text lines over a background image inside a fragment, placing every
  * view by pixel arithmetic on the current display. onCreateView inflates the layout into the field
  * v and then runs one of two sizing methods, picked by the screen-size bucket that isTablet reads.
- * Each sizing method turns the display into portrait width and height, takes the status bar off
- * the height, and fits a box of fixed height-to-width ratio into what remains. The background
- * image is given exactly that box, and each text line gets a size, x, y and font size as fractions
- * of the box. Both methods look views up through v, so they must run only after inflation.
+ * Each sizing method takes the display's width and height as it is currently oriented, takes the
+ * status bar off the height, and fits a box of fixed height-to-width ratio into what remains, so
+ * in landscape the box keeps the full height and narrows. The background image is given exactly
+ * that box, centered, and each text line gets a size, x, y and font size as fractions of the box,
+ * with y then moved down by the box's distance from the top so the text stays on the image.
+ * Both methods look views up through v, so they must run only after inflation.
  * Resources and the window service come from PageViewActivity's static instance, not from the
  * fragment's own context.
  */
@@ -103,6 +105,54 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+    /**
+     * Size and position of the fitted page box on the display as it is currently oriented.
+     */
+    static class PageBox {
+        // Display width in its current orientation, in pixels.
+        float screenWidth;
+        // Fitted box width and height, in pixels.
+        float width;
+        float height;
+        // How far the centered box's top sits below the top of the page area, in pixels.
+        float top;
+        // True when the full width is kept and the height is cut to the ratio.
+        boolean narrower;
+    }
+    /**
+     * Fits a box of the given height/width ratio into the display without swapping its sides.
+     * In portrait this gives the same width and height as a portrait-only fit. In landscape the
+     * available height divided by the width is always below the ratio, so the box keeps the full
+     * available height, narrows, and stays wholly on screen.
+     */
+    private PageBox fitPageBox(double ratio) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) PageViewActivity.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        // getMetrics fills displayMetrics with the default display's size in pixels, in the
+        // orientation the display has right now.
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        PageBox box = new PageBox();
+        box.screenWidth = displayMetrics.widthPixels;
+        float availableScreenHeight = displayMetrics.heightPixels - getStatusBarHeight();
+        float ratioOriginalScreen = availableScreenHeight / box.screenWidth;
+        if(ratioOriginalScreen >= ratio){
+            // The available height is at least ratio × width: keep the full width and cut the
+            // height to ratio × width. The box is then shorter than the page area.
+            box.narrower = true;
+            box.width = box.screenWidth;
+            box.height = (float) (box.width * ratio);
+        } else {
+            // The screen is wider than the ratio: keep the full available height and shrink the
+            // width to height / ratio.
+            box.narrower = false;
+            box.width = (float) (availableScreenHeight / ratio);
+            box.height = availableScreenHeight;
+        }
+        // The image is centered, so half of the unused height lies above the box. This is 0
+        // whenever the box takes the full available height.
+        box.top = (availableScreenHeight - box.height) / 2;
+        return box;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,37 +179,14 @@
      * a fraction of that box.
      */
     void ResizeScreen(){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) PageViewActivity.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        // getMetrics fills displayMetrics with the default display's size in pixels.
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        float screenWidth = displayMetrics.widthPixels;
-        float screenHeight = displayMetrics.heightPixels;
-        // Swapping makes width always the shorter side, so the same portrait arithmetic also runs
-        // in landscape. For example, 1920 × 1080 becomes width 1080 and height 1920.
-        if(screenWidth > screenHeight){
-            float temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-        }
-        float ratioscreenwidth,
-                availableScreenHeight;
-        getStatusBarHeight();
-        // The status bar comes off the taller side only. Example: 1080 × 1920 with a 63 px bar
-        // gives 1857 available, and 1857 / 1080 ≈ 1.719, which is below 1.78.
-        availableScreenHeight = screenHeight - getStatusBarHeight();
-        float ratioOriginalScreen = availableScreenHeight / screenWidth;
-        // Fit a 1.78 height/width area into the available screen
-        if(ratioOriginalScreen >= 1.78){
-            // This branch is reached when the available height is at least 1.78 × the width. The
-            // full width is kept and the height becomes 1.78 × width, so 1000 px wide gives 1780.
-            ratioscreenwidth = screenWidth;
-            availableScreenHeight = (float) (ratioscreenwidth * 1.78);
-        } else {
-            // The screen is wider than 1.78 here, so the full available height is kept and the
-            // width shrinks to height / 1.78. The 1857 px example gives 1857 / 1.78 ≈ 1043.3 px.
-            ratioscreenwidth = (float) (availableScreenHeight / 1.78 );
-        }
+        // The box is fitted to the display as it is oriented right now. Example: 1080 × 1920 with
+        // a 63 px bar gives 1857 available, and 1857 / 1080 ≈ 1.719 is below 1.78, so the box is
+        // 1857 / 1.78 ≈ 1043.3 px wide and 1857 px high with box.top 0. On 1080 × 2340 the box is
+        // 1080 × 1922.4 and box.top is (2277 − 1922.4) / 2 ≈ 177.3 px.
+        PageBox box = fitPageBox(1.78);
+        float screenWidth = box.screenWidth;
+        float ratioscreenwidth = box.width;
+        float availableScreenHeight = box.height;
         // findViewById runs again on every call, so the fields always point into the current v.
         messageTextView = (TextView)v. findViewById(R.id.textView22);
         messageTextView.setText("QUAVINEX");
@@ -176,8 +203,8 @@
         // x is the screen center minus 0.1109 × box width, truncated to int. With 1080 and 1043.3
         // that gives 540 − 115.7 ≈ 424.3, so 424.
         messageTextView.setX((int)( screenWidth/2-( ratioscreenwidth) * 0.2218/2));
-        // The y factor works out to 0.074563 × box height, measured from the parent's top. At 1857
-        // that is about 138.5 px.
+        // The y factor works out to 0.074563 × box height, measured from the box's top once
+        // box.top is added at the end of this method. At 1857 that is about 138.5 px.
         messageTextView.setY((float) (availableScreenHeight  * 0.083813 - 0.00925 * availableScreenHeight));
         // The font size in pixels is 0.0469 / 1.205 ≈ 0.03892 × box height, about 72.3 px at 1857.
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(0.0469 * availableScreenHeight  /1.205));
@@ -330,46 +357,36 @@
         textView33.setTypeface(custom_font);
         textView34.setTypeface(custom_font);
         messageTextView.setTypeface(custom_font);
+
+        // Every y above is a fraction of the box height counted from the top of the page area.
+        // The image is centered, so when the box is shorter than the page area its top sits
+        // box.top lower; moving each line down by the same amount keeps the text on the image
+        // and keeps the gaps between lines. box.top is 0 in landscape.
+        TextView[] lines = {messageTextView, textView23, textView24, textView25, textView26,
+                textView27, textView28, textView29, textView30, textView31, textView32,
+                textView33, textView34};
+        for (TextView line : lines) {
+            line.setY(line.getY() + box.top);
+        }
     }
     /**
      * Tablet layout. It takes the same steps as ResizeScreen but fits a 1.5 box, logs the branch
      * it takes, sizes the text by 1/1.18, sets each line visible, and also places textView35.
      */
     void ResizeScreentab(){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) PageViewActivity.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        float screenWidth = displayMetrics.widthPixels;
-        float screenHeight = displayMetrics.heightPixels;
-        if(screenWidth > screenHeight){
-            float temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-        }
-        float ratioscreenwidth,
-                availableScreenHeight;
-        getStatusBarHeight();
-        availableScreenHeight = screenHeight - getStatusBarHeight();
         // Example: 1600 × 2560 with a 48 px bar gives 2512 available, and 2512 / 1600 = 1.57 ≥
-        // 1.5. The width stays 1600 and the height becomes 1600 × 1.5 = 2400.
-        float ratioOriginalScreen = availableScreenHeight / screenWidth;
-        // Fit a 1.5 height/width area into the available screen
-        if(ratioOriginalScreen >= 1.5){
-            // Verbose logs record which branch ran and both fitted sizes, under tag. The phone
-            // method has no such logging.
-            Log.v(tag, "Screen Ratio is Narrower");
-            ratioscreenwidth = screenWidth;
-            availableScreenHeight = (float) (ratioscreenwidth * 1.5);
-            Log.v(tag, "ratioscreenwidth "+ratioscreenwidth);
-            Log.v(tag, "availableScreenHeight "+availableScreenHeight);
-        } else {
-            Log.v(tag, "Screen Ratio is Wider");
-            // Example: 1536 × 2048 with a 48 px bar gives 2000, and 2000 / 1536 ≈ 1.30 < 1.5. The
-            // height stays 2000 and the width becomes 2000 / 1.5 ≈ 1333.3.
-            ratioscreenwidth = (float) (availableScreenHeight / 1.5 );
-            Log.v(tag, "ratioscreenwidth "+ratioscreenwidth);
-            Log.v(tag, "availableScreenHeight "+availableScreenHeight);
-        }
+        // 1.5. The width stays 1600, the height becomes 1600 × 1.5 = 2400 and box.top is
+        // (2512 − 2400) / 2 = 56. 1536 × 2048 gives 2000 / 1536 ≈ 1.30 < 1.5, so the height
+        // stays 2000, the width becomes 2000 / 1.5 ≈ 1333.3 and box.top is 0.
+        PageBox box = fitPageBox(1.5);
+        float screenWidth = box.screenWidth;
+        float ratioscreenwidth = box.width;
+        float availableScreenHeight = box.height;
+        // Verbose logs record which branch ran and both fitted sizes, under tag. The phone
+        // method has no such logging.
+        Log.v(tag, box.narrower ? "Screen Ratio is Narrower" : "Screen Ratio is Wider");
+        Log.v(tag, "ratioscreenwidth "+ratioscreenwidth);
+        Log.v(tag, "availableScreenHeight "+availableScreenHeight);
         messageTextView = (TextView)v. findViewById(R.id.textView22);
         messageTextView.setText("QUAVINEX");
         disptabout = (ImageView)v. findViewById(R.id.disptabout);
@@ -553,6 +570,15 @@
         textView34.setTypeface(custom_font);
         textView35.setTypeface(custom_font);
         messageTextView.setTypeface(custom_font);
+
+        // As in ResizeScreen, every y above is moved down by box.top so the lines follow the
+        // centered image. textView35 is included because only this layout places it.
+        TextView[] lines = {messageTextView, textView23, textView24, textView25, textView26,
+                textView27, textView28, textView29, textView30, textView31, textView32,
+                textView35, textView33, textView34};
+        for (TextView line : lines) {
+            line.setY(line.getY() + box.top);
+        }
     }
     /**
      * Reads the screen-size bucket of the context it is given. onCreateView passes the activity's
